The quick-entry definitions can only be loaded once. Running the loader a second time, for example after editing the XML under dynaConfig/activitiQuickMenu/, appends a second copy of every task instead of picking up the change. Any other lookup means scanning the whole list by hand. Child tasks that name a parentTask carry none of the apply, detail, title or listener settings, yet nothing leads from a child to the task that holds them.

Wanted: repeating the load refreshes the definitions in place, and entries can be found by workKey, by parent, and up to the task that governs a child.

Today doInit reads every file under dynaConfig/activitiQuickMenu/ and hands each file's text to parseXml. parseXml turns each direct task child of the root into a WorkFlowQuickMenuParam and calls menuList.add on it. menuList is a static list that is never cleared. The class comment already says the consequence: running doInit twice yields two copies of every task. Take one file holding a task with workKey leave and no parentTask, plus a task with workKey leaveAudit and parentTask leave. After startup menuList holds two entries. After a second doInit it holds four, and anything iterating getQuickMenuList sees each task twice. So the loader cannot serve as a reload, which is the obvious thing to want for configuration that lives in editable files.

The second weakness concerns how the data is shaped. Only tasks without a parentTask have their child elements read. A task that names a parent keeps only its key, name, multi-task flag and the parent's key. Whoever holds a child task and needs its apply URL, its listeners or its email setting has to find the parent in the list. That means a linear scan comparing keys, and if parents can themselves have parents, a walk that has to watch for loops. Every caller would repeat that logic. It belongs next to the data.

For the reload I want doInit to build the complete result before it touches the shared state. It parses all files into a fresh local list, then empties menuList and fills it with the new entries in one locked step. There are two alternatives. One is to clear menuList first and parse straight into it. That would leave the list empty or half filled while the files are being read. The other is to point the static field at a brand new list. That would break the promise in the comment on getQuickMenuList that callers share the live list. Callers such as CacheActiviti take the list through getQuickMenuList and probably keep or iterate that reference, so the object must stay the same and only its content may change. Clearing and refilling inside a synchronized block on menuList keeps the identity and makes the swap one step for anyone else who takes the same lock.

The public parseXml(String) has to keep working as it does now, because it is public and may be called on its own. It still appends to menuList. Internally I split the parsing into a private parseXml that takes the target list and an index map. The public method calls it with menuList and the shared index while holding the list's lock. doInit calls it with its own fresh list and map. The public path deliberately passes the live list rather than collecting into a temporary one. With the live list, the current partial behaviour stays exactly as it is: if a later task element throws, for instance a NullPointerException from a missing workKey attribute, the earlier tasks of that file are already in menuList. A temporary list would change that. A DocumentException is still caught inside the private method before anything is added, so a file that fails to parse still contributes nothing.

For lookup by key I keep a second static structure, a map from workKey text to the parsed entry, filled at the same point where the entry joins its list. I use the workKey attribute text that is already in hand there. That way I don't rely on any getter of WorkFlowQuickMenuParam beyond the ones this class already uses. If two tasks share a workKey, the list still contains both, as today. The map keeps the first one, because it only puts a key that is not yet present. A lookup therefore returns the same entry a front-to-back scan of the list would find first. doInit fills a fresh map alongside its fresh list and replaces the shared map's content under the same lock as the list, so the two never disagree.

On top of that I offer three lookups. getQuickMenu returns the entry for a workKey, or null for an empty or unknown key. getChildTasks returns, in list order, a new list of all entries whose parentTask equals the given key. That comparison uses getParentTask, which the class already calls. An empty key gives an empty list. getRootTask starts at a workKey and follows parentTask links until it reaches an entry without one, which is the entry whose apply, detail and other child settings were actually read. It returns null if the start key or any parent on the way is not configured. It also returns null if the links run in a circle, which it notices because a key comes up a second time in a set of visited keys. A task whose parentTask names itself is caught on the second step. The loop starts by checking that the current key is not empty and ends once an entry has no parentTask, once a key is unknown or once a key repeats, so it always stops.

All of these lookups take the lock on menuList. That lock is the same one doInit holds while swapping, so a lookup never sees the list emptied and only partly refilled. The lock does not cover callers that iterate the list returned by getQuickMenuList without synchronizing on it. A reload that runs while such a caller is iterating could still disturb that iteration. That was true for any appending call before as well, and fixing it would mean changing how callers read the list, which I leave alone.

Returning to the example: with the new lines, a second doInit leaves menuList with exactly two entries, leave and leaveAudit, in file order. getQuickMenu("leaveAudit") returns the child. getChildTasks("leave") returns a one-element list holding leaveAudit. getRootTask("leaveAudit") returns the leave entry, the one with the apply and detail maps. If the files are edited so that leave gets a parentTask of leaveAudit, getRootTask on either key returns null instead of looping forever.

A second case concerns a file that no longer parses at reload time. Its tasks are missing from the fresh list, so after the reload they are gone from menuList, just as they would be missing after a fresh start. I think that is the honest result. The entries now match what the files say, and there are no stale leftovers of a definition nobody can read any more.

contextInitialized still just calls doInit, and at startup menuList is empty, so the first load ends in the same content in the same order as before. Iteration of getQuickMenuList at startup is unchanged for CacheActiviti. The only change a caller can notice is that calling doInit again refreshes instead of duplicating, and that the new lookup methods exist.

New imports are needed for HashSet and Set, which getRootTask uses for its visited keys. HashMap and Map are already imported. The comments have to be brought in line. The class comment's sentence about two copies becomes false, as does the field comment saying the list is never cleared. The comment on getQuickMenuList should mention that a reload changes the shared list's content in place.

A test should pin down several things. Loading the same two-task file twice through doInit leaves two entries, not four. The public parseXml still appends when called directly. A duplicate workKey leaves both entries in the list while getQuickMenu returns the first. getChildTasks keeps list order. getRootTask resolves a two-level chain, returns null for an unknown parent, and returns null for both a self-reference and a two-task circle. A test should also check that an unparsable file contributes no entries after a reload.

@@ -2,9 +2,11 @@
  * Loads workflow quick-entry definitions from XML files into a shared static list when the Spring
  * context starts. contextInitialized calls doInit, which reads every file under
  * dynaConfig/activitiQuickMenu/ beneath the application's real path and passes each file's text to
- * parseXml. parseXml turns each task element into a WorkFlowQuickMenuParam and appends it to
- * menuList, which getQuickMenuList hands out. Entries are only ever added, so running doInit twice
- * yields two copies of every task.
+ * parseXml. Each task element becomes a WorkFlowQuickMenuParam. doInit collects the tasks of all
+ * files into a fresh list and then replaces the content of menuList with it, so running doInit
+ * again reloads the files instead of adding second copies. The public parseXml still appends to
+ * menuList. getQuickMenuList hands the list out; getQuickMenu, getChildTasks and getRootTask look
+ * entries up by workKey and follow parentTask links.
  */
 package cn.brarilin.activiti.util;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -34,16 +38,34 @@
 public class WorkFlowConfig implements SpringContextListener{
 
 	/**
-	 * Static and shared by all instances; filled only by parseXml and never cleared.
+	 * Static and shared by all instances. doInit replaces its content as a whole; parseXml appends
+	 * to it. Every change and every lookup in this class holds the list's own lock.
 	 */
 	private static List<WorkFlowQuickMenuParam> menuList = new ArrayList<WorkFlowQuickMenuParam>();
 
+	/**
+	 * The entries of menuList by workKey text. When a key occurs more than once the first entry
+	 * is kept, so a lookup finds what a scan of menuList from the front would find.
+	 */
+	private static Map<String, WorkFlowQuickMenuParam> menuIndex = new HashMap<String, WorkFlowQuickMenuParam>();
+
 	
 	public static void doInit(){
 		
 		String[] contents = FileUtil.listAllFileContents(SpringInit.getRealPath(), "dynaConfig/activitiQuickMenu/");
+		List<WorkFlowQuickMenuParam> loaded = new ArrayList<WorkFlowQuickMenuParam>();
+		Map<String, WorkFlowQuickMenuParam> loadedIndex = new HashMap<String, WorkFlowQuickMenuParam>();
 		for(int i=0;i<contents.length;i++){
-			parseXml(contents[i]);
+			parseXml(contents[i], loaded, loadedIndex);
+		}
+		
+		// The files are read completely before the shared list changes; the list object itself
+		// stays the same so that callers holding it see the reloaded entries.
+		synchronized(menuList){
+			menuList.clear();
+			menuList.addAll(loaded);
+			menuIndex.clear();
+			menuIndex.putAll(loadedIndex);
 		}
 		
 	}
@@ -53,6 +75,16 @@
 	 * parseText, before anything is added, so a file that fails to parse contributes no entries.
 	 */
 	public static void parseXml(String context) {
+		synchronized(menuList){
+			parseXml(context, menuList, menuIndex);
+		}
+	}
+
+	/**
+	 * Adds the tasks of one file to target in document order and records each under its workKey
+	 * in index unless that key is already there.
+	 */
+	private static void parseXml(String context, List<WorkFlowQuickMenuParam> target, Map<String, WorkFlowQuickMenuParam> index) {
 		try {
 			Document document = DocumentHelper.parseText(context);
 			Element root = document.getRootElement();
@@ -136,7 +168,10 @@
 					}
 				}
 				
-				menuList.add(quickMent);
+				target.add(quickMent);
+				if(!index.containsKey(workKey.getText())){
+					index.put(workKey.getText(), quickMent);
+				}
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -151,10 +186,69 @@
 	}
 	
 	/**
-	 * Returns the static list itself, so callers share and can change the live entries.
+	 * Returns the static list itself, so callers share and can change the live entries. A reload
+	 * through doInit changes the content of this same list.
 	 */
 	public static List<WorkFlowQuickMenuParam> getQuickMenuList(){
 		return menuList;
 	}
 	
+	/**
+	 * Returns the entry configured for workKey, or null when the key is empty or unknown.
+	 */
+	public static WorkFlowQuickMenuParam getQuickMenu(String workKey){
+		if(StringUtil.isEmpty(workKey)){
+			return null;
+		}
+		synchronized(menuList){
+			return menuIndex.get(workKey);
+		}
+	}
+	
+	/**
+	 * Returns, in list order, every entry whose parentTask is the given key. The result is a new
+	 * list; it is empty when the key is empty or no task names it.
+	 */
+	public static List<WorkFlowQuickMenuParam> getChildTasks(String parentTask){
+		List<WorkFlowQuickMenuParam> children = new ArrayList<WorkFlowQuickMenuParam>();
+		if(StringUtil.isEmpty(parentTask)){
+			return children;
+		}
+		synchronized(menuList){
+			for(WorkFlowQuickMenuParam param : menuList){
+				if(parentTask.equals(param.getParentTask())){
+					children.add(param);
+				}
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Follows parentTask links from the task with the given workKey up to the first task without a
+	 * parentTask, which is the one carrying apply, detail, title and the other child settings.
+	 * Returns null when the key, or a parent along the way, is not configured, or when the links
+	 * run in a circle.
+	 */
+	public static WorkFlowQuickMenuParam getRootTask(String workKey){
+		Set<String> visited = new HashSet<String>();
+		String key = workKey;
+		synchronized(menuList){
+			while(!StringUtil.isEmpty(key)){
+				if(!visited.add(key)){
+					return null;
+				}
+				WorkFlowQuickMenuParam current = menuIndex.get(key);
+				if(current==null){
+					return null;
+				}
+				if(StringUtil.isEmpty(current.getParentTask())){
+					return current;
+				}
+				key = current.getParentTask();
+			}
+		}
+		return null;
+	}
+	
 }
